The dragon test only checks the gap after the dragon's first attack. It finds the second attack but never asks whether that one also waits out its own cooldown. It also never checks that a long fight keeps the health rules: tail only when wounded, and the dragon never hurting itself. A dragon that keeps correct timing for one attack but then fires too early, too late or not at all would still pass. I want cover that follows several attacks in a row, over both distances and both health states, and checks each gap against the cooldown table.

Today the second test builds a scene with `attack`, and that call names the attack heard on tick 1. It then checks the damage and effects of that attack. After that a loop heals the player to 20, puts it back at the origin and stops it on every tick, until `tick` returns something or the overall tick count reaches 200. The only check on what follows is `assertEquals(COOLDOWN.get(k) + 1, ticks, ...)`. The attack that arrives, `next`, appears only in the failure message. Its own cooldown is never measured and nothing after it is run.

That leaves a gap in what the cooldown table claims. The javadoc on `COOLDOWN` says the next attack starts exactly that many ticks after the one named. The test only proves this for the first attack of a fresh scene. Suppose the first attack is tail on tick 1. The present lines expect the next on tick 56 (1 + 55). If that next attack is roar, nothing checks that a third arrives on tick 141 (56 + 85). A dragon that resets its timer wrongly after the second attack, or stops attacking after one cycle, passes today.

The healing loop is the part worth reusing. A chain of attacks needs the same ritual between every pair: heal, put the player back, stop it, tick. Copying those four lines into a second test would leave two loops to drift apart. So I pull the loop into a small helper, `awaitNext(int limit)`. It runs that loop until an attack is heard or the overall tick count reaches `limit`, and returns the attack or null. The existing test then calls `awaitNext(200)`. That is the same loop with the same bound of 200, so its assertion on `COOLDOWN.get(k) + 1` keeps its exact meaning. The limit stays an absolute tick count rather than a number of extra ticks, because `ticks` is already counted from the start of the scene and the existing bound is written that way.

The new test, `chainsAttacksEachAfterItsOwnCooldown`, runs 40 fresh scenes. They alternate the distance between 10 and 5 with `run % 2`. They also switch damage between 0 and 260 with `run % 4 > 1`, so each of the four pairs gets 10 runs. Damage 260 leaves 160 of 420, below the 40% line that the existing test uses. Damage 0 still gives the dragon its target, which the first test already relies on with `attack(10, 0)`. Each scene follows three attacks. For each one it checks that the attack is a known kind, and it guards against null first, because `containsKey(null)` on a `Map.of` map throws rather than returning false. It then waits and asserts that the next attack lands exactly `COOLDOWN.get(k)` ticks after the tick the current one was heard. After that the following attack becomes the current one and the tick it was heard becomes the new start.

I write the expected tick as `start + COOLDOWN.get(k)` instead of the `+ 1` form. The existing test can write `COOLDOWN.get(k) + 1` only because its first attack always sits on tick 1. In a chain the second attack sits wherever the first cooldown put it. So the start has to be the recorded `ticks` at the moment the current attack was heard. For the first step that gives 1 + 55 = 56 for tail, which agrees with the old check.

The wait for each step is bounded at `start + COOLDOWN.get(k) + 20`. That keeps a broken dragon from running far past its cooldown. It also splits the two ways a step can fail. If the attack comes early, `awaitNext` returns it before the expected tick and `assertEquals` fails, naming both attacks. If it never comes within 20 ticks of its due time, `awaitNext` returns null and `assertNotNull` reports that the attack was never followed. With roar after tail at tick 56, the wait stops at tick 161 at the latest, and 141 is expected.

Two more rules hold for the whole chain because health does not change between attacks. The player is healed and nothing else hurts the dragon. First, in an unwounded run tail must never appear at any step: the present test checks `wounded || !k.equals("tail")` only for the first attack. Second, the dragon's health must stay at 420 minus the damage at every step, so none of its later attacks may hurt it either. I check both per step. I deliberately do not carry over the distance rules (no roar at 10, no swoop or breath at 5). The player is reset to the origin each tick, but the dragon moves during swoop and may end elsewhere, so its distance at the second attack is not the distance the scene began with. Asserting those rules later in the chain would test something the scene does not fix.

I also leave out any assertion on `dragon.getTarget()` between steps. The player's health drops to 0 after swoop and breath in the existing expectations, and is then set back to 20. The existing test shows the next attack still comes after that, which is the behaviour I check. Whether the target field survives the death and heal is a separate question this change should not settle.

The failure message for each step reads like "attack 1 of run 6: roar". When a chain breaks, that names the run, and therefore its distance and damage, along with the step and the kind. For a late or early follower the `assertEquals` message adds ", then" and the attack that came, mirroring the existing message style.

The comments need a little mending. The header that describes `tick` and `attack` gets a sentence for the new helper. The `COOLDOWN` javadoc now says the figure holds between any two attacks in a row, not only after the first. In the existing test, the comment above the healing loop described the loop itself. It shrinks to say that the player stays healed until the next attack or until tick 200, because the loop now lives in the helper. The helper carries that longer description in its own comment.

The existing test loses none of its checks. The same tick loop, the same bound of 200 and the same cooldown assertion stay as they are. The first test is untouched. Nothing outside the test class calls these members, and `tick`, `attack` and the fields keep their names and behaviour.

@@ -4,6 +4,7 @@
  * attack heard during that tick, or returns null. attack builds a fresh scene and hurts the dragon
  * so it turns on the player, then runs the first tick. The fields hold the current scene and are
  * replaced by every attack call, so tick and the assertions always act on the most recent setup.
+ * awaitNext keeps the player healed and in place between attacks and names the next one heard.
  */
 package net.cc.preposterous;
 
@@ -30,7 +31,8 @@
 class DragonTwoTest {
     /**
      * The test expects the next attack to start exactly this many ticks after the one named. For
-     * tail (55), an attack heard on tick 1 is followed by the next on tick 56.
+     * tail (55), an attack heard on tick 1 is followed by the next on tick 56. This holds between
+     * any two attacks in a row, not only after the first.
      */
     static final Map<String, Integer> COOLDOWN = Map.of("swoop", 105, "breath", 70, "buffet", 65, "inferno", 95, "tail", 55, "roar", 85);
     MinecraftServer server;
@@ -80,6 +82,20 @@
                 return kind;
         }
         return null;
+    }
+
+    // Each tick the player is put back at the origin, healed to 20 and stopped, so the next attack
+    // has the same target and starting point. The loop stops once the overall tick count reaches
+    // limit. Returns the attack heard, or null if none came in time.
+    String awaitNext(int limit) {
+        String next = null;
+        while (next == null && ticks < limit) {
+            player.setHealth(20);
+            player.setPos(0, 64, 0);
+            player.setDeltaMovement(Vec3.ZERO);
+            next = tick();
+        }
+        return next;
     }
 
     @Test
@@ -143,20 +159,40 @@
             assertEquals(k.equals("breath"), player.getRemainingFireTicks() > 0, at);
             assertEquals(k.equals("inferno"), brute.getRemainingFireTicks() > 0, at);
             assertEquals(k.equals("roar"), player.hasEffect(MobEffects.WEAKNESS), at);
-            // the player stays, healed, until the next attack
-            String next = null;
-            // Each tick the player is put back at the origin, healed to 20 and stopped, so the
-            // next attack has the same target and starting point. The loop stops once the overall
-            // tick count reaches 200.
-            while (next == null && ticks < 200) {
-                player.setHealth(20);
-                player.setPos(0, 64, 0);
-                player.setDeltaMovement(Vec3.ZERO);
-                next = tick();
-            }
+            // the player stays, healed, until the next attack, or until the overall tick count
+            // reaches 200
+            String next = awaitNext(200);
             assertEquals(COOLDOWN.get(k) + 1, ticks, at + ", then " + next);
         }
         // Over 120 runs, every one of the six attack kinds has to have appeared at least once.
         assertEquals(6, seen.size(), "attacks seen: " + seen);
     }
+
+    @Test
+    void chainsAttacksEachAfterItsOwnCooldown() {
+        // i % 2 switches the distance between 10 and 5, and run % 4 > 1 picks 260 damage for
+        // run = 2 and 3, 0 otherwise. That gives each of the four pairs 10 runs.
+        for (int run = 0; run < 40; run++) {
+            double d = run % 2 == 0 ? 10 : 5;
+            // 260 leaves 160 of 420, below the 40% line; 0 leaves the dragon untouched
+            float damage = run % 4 > 1 ? 260 : 0;
+            String k = attack(d, damage);
+            int start = ticks;
+            // Three attacks in a row, each timed from the tick the one before it was heard. The
+            // dragon may have moved by then, so only the health rules are checked past the first.
+            for (int step = 0; step < 3; step++) {
+                String at = "attack " + step + " of run " + run + ": " + k;
+                assertTrue(k != null && COOLDOWN.containsKey(k), at + ", heard " + level.sounds);
+                assertTrue(damage > 250 || !k.equals("tail"), at);
+                // health never changes between attacks, so none of them may have hurt the dragon
+                assertEquals(420 - damage, dragon.getHealth(), at);
+                // wait up to 20 ticks past the cooldown, so a late attack shows as none at all
+                String next = awaitNext(start + COOLDOWN.get(k) + 20);
+                assertNotNull(next, at + " was never followed");
+                assertEquals(start + COOLDOWN.get(k), ticks, at + ", then " + next);
+                k = next;
+                start = ticks;
+            }
+        }
+    }
 }
